A cheermote tier whose "min_bits" is negative is accepted today as if it were a real threshold. The value lands in minBits unchecked, although no cheer can be worth fewer than zero bits, and a tier like that appears to apply to every cheer. Decoding such a tier should fail with a serialization error that names the key and shows the offending value, so a malformed response surfaces where it is read instead of as wrong artwork later. Zero and positive thresholds must decode as they do now, and a tier with a missing key must still be reported as missing that key.

The constructor cares about presence and nothing else. Decoding records one bit per key, the constructor checks that both bits are set, and after that minBits goes straight into the field. So "the key was there" is treated as "the value is usable", and for an int that means a threshold is any number at all, including ones that make no sense as an amount of bits.

That matters because minBits is a lower bound. Whatever picks a tier for a cheer probably looks for the highest threshold that the amount reaches, and a negative threshold is reached by every amount. The result would be a tier that quietly takes part in the selection with the wrong images, far from the response that caused it. The only place that knows the number came from "min_bits" is here, so here is where it should be refused.

Take an object with "min_bits" set to -100 and a valid "images". Both bits are set, seen is 3, and today I get a tier with minBits equal to -100. With the check in place the same object ends in a SerializationException whose text says that 'min_bits' must not be negative, but was -100. An object with "min_bits" set to 100 gives minBits equal to 100 both before and after, since the comparison is strictly less than zero and the value is returned as it came.

I considered testing the value in the decoding loop, right after the int is read. I prefer the constructor for two reasons. It already holds the rule about completeness, so the two conditions for a valid tier sit together and in a fixed order. And the loop may see a key more than once: with -5 followed by 100, the later value is the one that reaches the constructor, and that object decodes to 100 today. A check inside the loop would start rejecting it, which nobody needs. Checking only the final value leaves that case alone.

Order matters for the missing-key case as well. The completeness check runs first and throws, so a tier with a negative "min_bits" and no "images" is still reported as missing a field, not as having a bad threshold. Only a tier with both keys present gets as far as the sign check. Both run before either field is assigned, so the comment at the end of deserialize has to mention the second condition too, as do the class comment and the description of minBits.

Zero is the boundary I have to settle. I let it through: a tier starting at zero is odd but coherent, as it simply covers every cheer from the bottom up, and refusing it would turn away input that works now with no ground in this class for doing so. Clamping a negative value to zero is the other tempting route, but it would hide the malformed response and still leave a tier that applies to everything, which is the very symptom I want to get rid of.

The cost is that one bad tier is no longer tolerated. TwitchApiGetCheermotesData keeps a list of these tiers, so the exception probably fails the decoding of the whole response. A tier with a missing key already throws from the same constructor, so whoever handles that failure should be able to handle this one. SerializationException is the library's general error for input that cannot be turned into a value, and I expect the surrounding code to catch at that level, though that is worth confirming.

A test should pin down -1 as rejected, with the key and the number in the message, and 0 and 1 as accepted with their values intact. It should also cover a negative threshold without "images", which must keep giving the missing-field error, and a repeated "min_bits" whose last value is valid, which must still decode to that last value.

@@ -2,11 +2,12 @@
  * Describes one tier: an int stored under the key "min_bits" and an "images" object of type
  * TwitchApiGetCheermotesDataTiersImages, both required. Deserialize reads the int directly and
  * hands "images" to that class's serializer instance, recording one bit per key. The constructor
- * checks that both bits are set. Serialize writes min_bits then images, and nothing here goes
- * through a lazily held serializer.
+ * checks that both bits are set, and then that min_bits is not negative. Serialize writes min_bits
+ * then images, and nothing here goes through a lazily held serializer.
  */
 package app.fenbevo.ctlivego.chat.twitch;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -29,7 +30,8 @@
 public final class TwitchApiGetCheermotesDataTier {
     public static final Companion Companion = new Companion();
     /**
-     * Serialized under "min_bits", not under the field name.
+     * Serialized under "min_bits", not under the field name. This is the lowest amount of bits the
+     * tier applies to, and it is never negative: the constructor refuses such a value.
      */
     public final int minBits;
     public final TwitchApiGetCheermotesDataTiersImages images;
@@ -71,8 +73,22 @@
             PluginHelpers.throwMissingFieldException(i, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.minBits = minBits;
+        // Both keys were present, so minBits is a value that was really read and can be judged.
+        this.minBits = requireNonNegative(minBits);
         this.images = images;
+    }
+
+    /**
+     * Returns minBits as it came, or throws if it is negative. A tier applies from minBits upwards,
+     * so a negative value would cover every cheer and can only come from a malformed response.
+     * 0 is let through: it is the lowest amount there is, and a tier may start there.
+     */
+    private static int requireNonNegative(int minBits) {
+        if (minBits < 0) {
+            throw new SerializationException("Field 'min_bits' of TwitchApiGetCheermotesDataTier"
+                    + " must not be negative, but was " + minBits);
+        }
+        return minBits;
     }
 
     @Deprecated
@@ -124,7 +140,8 @@
                 decoding = 0;
             }
             input.endStructure(descriptor);
-            // The constructor validates seen before storing anything.
+            // The constructor validates seen, then the sign of minBits, before storing anything.
+            // Only the last "min_bits" read gets there, so a repeated key is judged by that value.
             return new TwitchApiGetCheermotesDataTier(seen, minBits, images);
         }
 
